A row from the QR scan list shows its value as plain text whenever the item's type has the digit "0" anywhere in it. Zero is meant to be the text type and everything else an image, so a type such as "10", "20" or "1.0" is taken for text and the row prints the raw image value. Only a type that really is zero should select text. Any type where zero is merely a digit of another number should be shown as an image. Types that are zero today, including "00", "0.0" or a list like "0,1", must keep showing text.

The choice between the two value views hangs on one condition in setData, type.contains("0"). That is a substring test on something that reads as a code. The file's opening comment says the value is shown as text or as an image depending on the item's type string, and the comment above the condition says that anything which is not text is an image. So there are two kinds of row, and zero marks one of them. The condition asks a looser question, namely whether the character 0 turns up anywhere.

Two inputs show the gap. With the type "0", contains gives true and the row shows text, which is right. With "10", contains also gives true, because the second character is a zero, so tv_value becomes visible and the reader gets the raw image value as a string. The same happens with "1.0", which is what a numeric one can turn into when it passes through a double on its way to a string. Under the new condition "0" still gives true, while "10" and "1.0" give false and go the image way.

The obvious repair is type.equals("0"). I hold back from it because contains also accepts forms that do mean zero: "00", "0.0", a value with a stray space around it, or a list such as "0,1". I do not know that the server sends any of these, and probably it mostly sends a bare "0", but an exact comparison would silently turn all of them into image rows. The fault is that zero is matched inside a larger number, so that is the only thing I want to stop.

Parsing the string with Integer.parseInt is the other candidate. It would handle "00" and "10", but it throws on "0.0", on "0,1" and on an empty string, none of which throws today. I would then need a catch and a decision about what a failed parse means, which is more behaviour than this problem calls for.

A pattern fits better. It looks for a run of zeros, optionally followed by a point and more zeros, and requires that no digit and no point stands directly before or after the match. For "100" the search cannot start at the second character, since a digit precedes it, and it cannot start at the first, since that is a one. For "0.5" the leading zero is followed by a point that does not lead into zeros alone, so nothing matches and the row is an image. For "0.0" the whole string matches. For "0,1" the comma ends the number, the zero stands alone, and the row stays text as it is now.

I use find rather than matches, so text around the number does not matter, just as it does not matter to contains. An empty type has no zero in either version and still counts as an image. A null type throws a NullPointerException from contains today and throws the same from matcher afterwards. I leave that alone, because what a missing type should mean is a separate question.

The pattern is a static constant, because setData runs on every bind and there is no reason to compile the expression again while the list scrolls. The check itself goes into a small private static method on the adapter, next to getLayoutId, so that the condition in setData reads as the question it asks. The inner holder class can call it directly. Nothing public changes its name or signature, so code that builds the adapter is unaffected.

Two comments need to follow. The one above the condition says that a type containing "0" is plain text, which stops being true. The opening comment only speaks of the type string, and it is the natural place to state the rule: zero means text, any other type means an image. The visible difference is confined to types where zero is part of another number. Those rows switch from a printed string to an image, and a type such as "01" is among them, since it is a one with padding.

A test should bind items and check the visibility of tv_value. It should pin "0", "00", "0.0", " 0 " and "0,1" as text, and "1", "10", "100", "01", "1.0" and the empty string as images. The pairs "0.0" against "1.0" and "00" against "10" matter most, because a simpler condition tends to get one half of each pair wrong.

@@ -1,7 +1,8 @@
 /*
  * Lists the name and value pairs shown after a QR scan. Each row shows the item's name as a key.
  * The value is shown either as text or as an image loaded with Glide, depending on the item's type
- * string. Only one of the two value views is visible at a time.
+ * string: a type of zero means text, any other type means an image. A zero that is only a digit of
+ * another number, as in "10", does not count. Only one of the two value views is visible at a time.
  */
 package com.brisalor.user.activity.intercity.adapter;
 
@@ -22,8 +23,14 @@
 import com.brisalor.user.util.AppUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FromQRcodeAdapter extends BaseRecyclerAdapter<ShowInfoItemsBean> {
+
+    // A number equal to zero, such as "0", "00" or "0.0". No digit or point may stand directly
+    // before or after it, so the zeros in "10", "01" or "1.0" are not matched.
+    private static final Pattern ZERO_TYPE =
+            Pattern.compile("(?<![\\d.])0+(?:\\.0+)?(?![\\d.])");
 
     public FromQRcodeAdapter(List<ShowInfoItemsBean> mInfos, Context context) {
         super(mInfos, context);
@@ -37,6 +44,18 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_qrcode_after_scan;
+    }
+
+    /**
+     * Tells whether an item of this type shows its value as plain text.
+     * The zero is searched for, not compared with the whole string, so spaces around it or
+     * further types after a comma ("0,1") do not turn a text item into an image.
+     *
+     * @param type the type string of the item
+     * @return true if the type holds a zero that is a number of its own
+     */
+    private static boolean isTextType(String type) {
+        return ZERO_TYPE.matcher(type).find();
     }
 
     public class MyHolder extends BaseHolder<ShowInfoItemsBean> {
@@ -59,8 +78,9 @@
             String name = data.getName();
             String value = data.getValue();
             tv_key.setText(name);
-            // type containing "0" is plain text, otherwise the value is an image
-            if (type.contains("0")) {
+            // a type of zero is plain text, otherwise the value is an image; types like "10" or
+            // "1.0" have a zero in them but are images
+            if (isTextType(type)) {
                 // Both views get their visibility set in each branch, because a reused holder may
                 // have shown the other kind of value last.
                 tv_value.setVisibility(View.VISIBLE);
